Let component presenters that extend the shared base presenter customise one part of its work at a time. Today dependency setup is closed to them. The screen setup and the SEND_ACTION event are each one block, so a component that needs its own dependency kind, a different enabled state or icon treatment, or another client action has to copy the surrounding logic and keep that copy in step. Each of these parts should be open to subclasses separately. Existing presenters must need no changes, and must show the same state, register the same dependencies and send the same event contents in the same order.

The base presenter does three jobs: it turns dependency actions into rules at construction, it applies the enabled state and icon in `initUi`, and it assembles and sends the SEND_ACTION event. Each job is written as one closed piece. A subclass can replace `initUi` or `sendAction` whole, or call the inherited version whole, but it has no way to alter one step in the middle.

Dependencies are the most closed of the three. `initDependency` is private and is called only from the constructor, for VISIBILITY_DEPENDS and READONLY_DEPENDS. A component type that wants to react to a producer in a third way has to repeat the action lookup, the value check, the pattern handling and the registration itself. Nothing in the helper is really specific to those two types, even though its local variable is called `visibilityDepends` while it also handles the read-only case.

The helper also takes more than it needs. It receives the component and the interactor as parameters, yet the component is already a field by then and the interactor comes straight from it. If I only widened its access, every subclass would have to fetch the interactor and repeat the null check that now sits in the constructor. So I move that check inside and reduce the parameters to the action type and the two actions. The new method is `addDependency`, and the constructor becomes its first user.

I make `addDependency` protected and final. It runs from the base constructor, before any subclass field has been initialised, so an override would execute against a half-built object. Subclasses need to call it, not replace it. They can do so from their own constructor after `super(...)` returns, when the component and view fields it relies on are assigned. For the same reason it uses those fields directly and does not go through the getters, which a subclass could override.

Take an action with values {"amount", "^0$"} on a component that has an interactor. Now the constructor finds the interactor, passes it on, and producer "amount" is registered with pattern "^0$". Afterwards the constructor only names the action type, the method finds the interactor, and the same producer and pattern reach the same check. With {"amount"} alone the array is too short, and both forms return without registering anything. With no interactor, the present code skips both calls, while the new code enters the method twice and leaves at once each time.

Two small differences follow from that. The interactor getter is asked once per dependency kind instead of once per presenter, and the Show, Hide, Enable and Disable objects are created even when there is no interactor. The getter is probably a plain accessor and the action objects are probably cheap, so neither should matter, but the getter is worth a quick check. Order is kept: visibility is registered first, then read-only, and anything a subclass adds comes after both.

For the screen setup I keep `initUi` as the place that fixes the sequence and decides whether an icon applies at all. The enabled state still comes first, so a component without an icon still gets it. What moves out is the content of each step: `renderEnabledState` holds the single `setEnabled` call, and `renderIcon` receives an `IconView` and an icon that have already passed the checks. An override of `renderIcon` therefore never has to repeat the null test or the type test. RangeDatePresenter and RangeMonthPresenter define their own `initUi`, and that keeps working because its signature and role are the same.

There is a tempting shortcut in the enabled state that I avoid. The presenter has its own `isReadOnly`, and calling it from `renderEnabledState` looks neater than asking the component. But OutputSubtitlePresenter overrides `isReadOnly`, so routing through it could change whether that view is enabled. I keep `getComponent().isReadOnly()` exactly as it is. A subclass that wants the other answer can now override the step deliberately.

The icon logic keeps its meaning. An icon with a null status still goes into the branch that logs and treats it as disabled, and any other status still goes on to the existing handling. The only difference is that this code begins in a method that receives its two inputs, where before it followed a local cast inside `initUi`.

For the event, `sendAction` should only decide whether to send and then send. Building the contents moves to `createSendActionData`, which is given the action that was found. I considered a single empty hook called just before sending, which would be smaller. It would let a subclass add extras, but not replace the client action lookup, and that lookup is the part most tied to one sort of component: it only finds something when the current value matches an option. So the lookup gets its own overridable method, `addClientAction`, and a presenter that has no options can supply a type and value there.

The metadata copy stays private. It is a plain transfer from the model, and a subclass that wants more extras can take the result of `super.createSendActionData` and put them on it. Order matters here, because metadata goes in after the name, the silent flag and the client action. If a metadata key equals one of those, the later value probably wins, and some component may depend on that. I keep the sequence and say so in the comment on the builder.

As an example, take a component named "period" with a non-silent action, a current value matching an option whose client action has type "OPEN" and value "1", and metadata holding "step" with "2". Today the event gets the name "period", silent mode false, "OPEN", "1", and then "step" with "2", all inside `sendAction`. With the split, the builder puts the name and the flag, `addClientAction` puts "OPEN" and "1", the metadata step puts "step" with "2", and `sendAction` hands that object to the tracker. If no option matches, both forms omit the client action pair and still copy the metadata.

New protected methods on a widely extended class carry one compile risk: a subclass may already have a method with the same name and parameters but narrower access. I chose names and parameter lists that make this unlikely, but all the presenters, including the Kotlin one, FeePollingPresenter, should be compiled to confirm it. No existing public or protected method is renamed or loses access, and the guard that makes `sendAction` do nothing without an action or a tracker stays ahead of the building step, so overrides are not run for an event that will not be sent.

Tests should pin the unchanged behaviour first: both dependency kinds registered in order, nothing registered without an interactor, the enabled state applied when the icon is null, and the event extras put in the sequence above. Then a small test subclass should register a third action type from its constructor, override `renderIcon` and see it called only for an `IconView` with an icon, and override `addClientAction` while the name, the silent flag and the metadata still arrive. One more case should check that the builder is not called while the tracker is null.

@@ -4,7 +4,9 @@
  * through an event tracker. In the constructor, VISIBILITY_DEPENDS and READONLY_DEPENDS actions
  * become rules on the component's dependency interactor, keyed by a producer name taken from the
  * action's values. The tracker is null until setEventTracker runs, and sendAction does nothing
- * before then.
+ * before then. Subclasses add dependency kinds of their own with addDependency, and change a single
+ * step of the screen setup or of the event by overriding renderEnabledState, renderIcon,
+ * createSendActionData or addClientAction.
  */
 package ru.taltavia.fee.fc.legacy.form.component;
 
@@ -46,38 +48,41 @@
         this.component = component;
         this.view = view;
 
-        // view is assigned above because each DependencyApplier built in initDependency captures
-        // it; a component without an interactor gets no dependencies at all.
-        DependencyInteractor interactor = component.getDependencyInteractor();
-        if (interactor != null) {
-            initDependency(
-                    component,
-                    interactor,
-                    "VISIBILITY_DEPENDS",
-                    new DependencyAction.Show(),
-                    new DependencyAction.Hide());
-            // Enable is passed as the action for the true case and Disable for the false case,
-            // mirroring Show and Hide for visibility.
-            initDependency(
-                    component,
-                    interactor,
-                    "READONLY_DEPENDS",
-                    new DependencyAction.Enable(),
-                    new DependencyAction.Disable());
-        }
-    }
-
-    private void initDependency(
-            FCComponent component, DependencyInteractor dependencyInteractor,
-            String action,
-            DependencyAction actionTrue,
-            DependencyAction actionFalse) {
-        FCAction visibilityDepends = component.findActionByType(action);
-        if (visibilityDepends == null) {
-            return;
-        }
-
-        String[] values = visibilityDepends.getValues();
+        // view is assigned above because each DependencyApplier built in addDependency captures
+        // it.
+        addDependency(
+                "VISIBILITY_DEPENDS",
+                new DependencyAction.Show(),
+                new DependencyAction.Hide());
+        // Enable is passed as the action for the true case and Disable for the false case,
+        // mirroring Show and Hide for visibility.
+        addDependency(
+                "READONLY_DEPENDS",
+                new DependencyAction.Enable(),
+                new DependencyAction.Disable());
+    }
+
+    /**
+     * Turns the component's action of the given type, if it has one, into a dependency rule.
+     * Subclasses may call this from their own constructor to support further action types. It is
+     * final because the constructor of this class calls it before subclass fields are set.
+     */
+    protected final void addDependency(
+            @NonNull String actionType,
+            @NonNull DependencyAction actionTrue,
+            @NonNull DependencyAction actionFalse) {
+        // A component without an interactor gets no dependencies at all.
+        DependencyInteractor dependencyInteractor = component.getDependencyInteractor();
+        if (dependencyInteractor == null) {
+            return;
+        }
+
+        FCAction dependsAction = component.findActionByType(actionType);
+        if (dependsAction == null) {
+            return;
+        }
+
+        String[] values = dependsAction.getValues();
         // Example: values {"amount", "^0$"} register producer "amount" with pattern "^0$"; a null
         // array or {"amount"} alone returns silently.
         if (values == null || values.length < MIN_ACTION_VALUES_COUNT_FOR_INITIALIZE_DEPENDENCY) {
@@ -96,9 +101,8 @@
 
     @Override
     public void initUi() {
-        // Read-only components are shown disabled; this runs before the icon checks, so it applies
-        // even when there is no icon.
-        getView().setEnabled(!getComponent().isReadOnly());
+        // This runs before the icon checks, so it applies even when there is no icon.
+        renderEnabledState();
 
         FormComponentIcon icon = getComponent().getIcon();
 
@@ -111,8 +115,22 @@
             return;
         }
 
-        IconView iconView = (IconView) this.getView();
-
+        renderIcon((IconView) getView(), icon);
+    }
+
+    /**
+     * Applies the enabled state during initUi. Read-only components are shown disabled; the model
+     * is asked directly, so overriding isReadOnly does not affect the view.
+     */
+    protected void renderEnabledState() {
+        getView().setEnabled(!getComponent().isReadOnly());
+    }
+
+    /**
+     * Applies the icon during initUi. Called only when the component has an icon and the view is
+     * able to show one.
+     */
+    protected void renderIcon(@NonNull IconView iconView, @NonNull FormComponentIcon icon) {
         FormComponentIcon.Status iconStatus = icon.getStatus();
         if (iconStatus == null) {
             // A null status is treated as DISABLED after logging an error.
@@ -148,12 +166,30 @@
             return;
         }
 
+        EventData eventData = createSendActionData(sendAction);
+        eventTracker.sendEvent(EventType.SEND_ACTION, eventData);
+    }
+
+    /**
+     * Builds the contents of a SEND_ACTION event: the fixed extras, then the client action, then
+     * the component's metadata. Subclasses may put further extras on the result of the super call.
+     */
+    @NonNull
+    protected EventData createSendActionData(@NonNull FCAction sendAction) {
         EventData eventData = new EventData()
                 .putString(EventExtras.EXTRA_COMPONENT_NAME, getComponent().getName())
                 .putBoolean(EventExtras.EXTRA_SILENT_MODE, sendAction.isSilent());
-
-        // If the current value matches an option carrying a client action, that action's type and
-        // value travel with the event.
+        addClientAction(eventData);
+        addMetaData(eventData);
+        return eventData;
+    }
+
+    /**
+     * Adds the client action to a SEND_ACTION event. If the current value matches an option
+     * carrying a client action, that action's type and value travel with the event; subclasses may
+     * take them from elsewhere.
+     */
+    protected void addClientAction(@NonNull EventData eventData) {
         FormComponentOption option = component.findOptionByValue(component.getValue());
         if (option != null) {
             FormComponentClientAction clientAction = option.getClientAction();
@@ -162,14 +198,13 @@
                 eventData.putString(EventExtras.EXTRA_CLIENT_ACTION_VALUE, clientAction.getValue());
             }
         }
-
-        // getMetaData() is iterated directly, so it must not return null; its entries are added
-        // after the fixed extras.
+    }
+
+    private void addMetaData(EventData eventData) {
+        // getMetaData() is iterated directly, so it must not return null.
         for (Map.Entry<String, String> entry : component.getMetaData().entrySet()) {
             eventData.putString(entry.getKey(), entry.getValue());
         }
-
-        eventTracker.sendEvent(EventType.SEND_ACTION, eventData);
     }
 
     @Override
